The contact form test in AboutAppTest can simulate the end of a page load in a WebView that has not loaded anything yet, so it can pass without the terms page ever opening. When the resulting script lacks the expected value argument, the test goes on to decode some other part of the script and fails with a misleading error. The simulated page finish should happen only once the terms page is the view's last URL. A missing or unclosed argument, a missing user name and a missing version should each fail with a message that says so. No existing check may be loosened.

The contact form test taps the terms entry and then polls. In each poll it looks up the WebView, calls onPageFinished on its client by hand, and reads lastLoadedUrl until that value starts with "javascript:". The guard around the manual call asks only whether the last URL is not yet a javascript: one. It does not ask whether the view has loaded anything at all.

That gap is the main defect. When the WebView exists but has no URL yet, lastLoadedUrl is null, orEmpty turns it into "", and "" does not start with "javascript:". The negated condition is therefore true and the test announces a finished page for a load that never began. If the client answers with its script straight away, the script is captured in the same onActivity block and the poll ends. A terms page that never requests its document would go unnoticed in this test.

With the new guard the same null goes through isDocument, where orEmpty again gives "", but "" does not contain "board/terms/", so the result is false and onPageFinished is not called. The poll simply comes round again. For a URL that contains "board/terms/" and ends in "/terms_of_use", both the present guard and the new one call onPageFinished. For a URL starting with "javascript:", the present guard does not call it, and the new one does not either unless that script happened to end in "/terms_of_use", which a script call would hardly do.

The condition for a loaded document already exists in the loop of the first test, which checks for "board/terms/" and for the document name at the end. I want the contact test to apply exactly that rule and not a second, slightly different one. So the rule moves into isDocument, and the polling around it moves into waitForDocument. The first test then makes the same comparison as before, for the same two documents, with an absent view still counting as not ready.

I pass waitForDocument a function that hands over the WebView, instead of passing it the settings object. The helper then needs to know only about WebView, and each test keeps its own settings.onActivity call. The helper resets its local url on every poll, so a view that disappears between two polls cannot leave an old URL behind that satisfies the check.

The contact test uses the rule twice, which deserves a justification. The wait straight after the tap separates two failures: if the terms page never loads, the test stops there and not in the poll for the script. The guard inside the later poll is still needed, because that poll looks the WebView up afresh. Should the screen be rebuilt in between, the new view could again be without a URL, and the weak guard would fire on it.

I considered calling onPageFinished exactly once, after the wait, and dropping the guard. That would be shorter, but it assumes that everything the client needs is ready at that moment. The present loop repeats the call until a script appears, and the user's details may well be loaded asynchronously. Keeping the repetition avoids introducing a new timing dependency while fixing another one.

The second weakness is in how the argument is cut out of the script. Kotlin's substringAfter returns the whole string when the delimiter is missing, and substringBefore does the same. Neither reports a problem, so the text given to Base64.decode need not be the value argument at all.

Take the script javascript:run('a') as an example. It passes the poll because of its prefix. Today substringAfter finds no 'value',' and returns everything, then substringBefore cuts at the first quote, so javascript:run( is what gets decoded. The outcome is either a decoding exception or meaningless characters in the assertion message. With valueArgument the test stops before decoding, and the message says that there is no value argument and quotes the script.

An argument that is never closed is a quieter variant. For a script that contains 'value',' but no quote after it, today's code takes the rest of the script as the argument, and if that rest decodes well the test can pass on a malformed call. The new helper requires the closing quote and fails with its own message. An empty argument needs no special case: it decodes to an empty string, which has no user name at its start and is caught by the next assertion.

The final assertion joins two conditions with && and uses only the decoded text as its message, so a reader has to work out which half failed. I split it in two. The expected prefix and the version between tabs stay literally the same, so the same decoded texts are accepted and rejected as now. Only the message changes: it names the missing part and still includes the decoded text.

What the tests should pin down is therefore the order of events: the terms document is requested, the page finish follows, a script with a closed value argument appears, and its content starts with the user name and carries the version. The one assumption I add is that the terms entry loads the same document in the contact test as in the first test. Both tap S.termsOfUseTitle, so that is very probably the case, but it should be confirmed by running both tests. The only new import is WebView, which the helper's parameter type needs.

@@ -1,6 +1,7 @@
 package com.linecorp.caldanor.account
 
 import android.util.Base64
+import android.webkit.WebView
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -45,6 +46,24 @@
     private fun waitForSubstring(text: String) =
         compose.runUntil { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Whether [url] is the address of [document]; the null URL of a view that has loaded nothing
+     * becomes an empty string and fails the check.
+     */
+    private fun isDocument(url: String?, document: String) =
+        url.orEmpty().let { it.contains("board/terms/") && it.endsWith("/$document") }
+
+    /**
+     * Waits until the WebView has [document] as its last URL. [withWebView] hands over the current
+     * view on every poll; it may still be absent, and then polling goes on.
+     */
+    private fun waitForDocument(document: String, withWebView: (read: (WebView?) -> Unit) -> Unit) =
+        compose.runUntil {
+            var url: String? = null
+            withWebView { view -> url = view?.let { shadowOf(it).lastLoadedUrl } }
+            isDocument(url, document)
+        }
+
     @Test
     fun readsVersionsTermsPolicyAndLicences() {
         LineNotice.setAppInfo(AppInfoData("2.1.0"))
@@ -56,13 +75,7 @@
             compose.waitForText("2.1.0")
             for ((page, document) in listOf(S.termsOfUseTitle to "terms_of_use", S.privacyPolicyTitle to "privacy_policy")) {
                 compose.tap(text(page))
-                compose.runUntil {
-                    var url: String? = null
-                    // The WebView is looked up inside onActivity and may still be absent; a null
-                    // URL becomes an empty string and fails the check, so polling goes on.
-                    settings.onActivity { url = Account.webView(it)?.let { view -> shadowOf(view).lastLoadedUrl } }
-                    url.orEmpty().let { it.contains("board/terms/") && it.endsWith("/$document") }
-                }
+                waitForDocument(document) { read -> settings.onActivity { read(Account.webView(it)) } }
                 // Back returns to the about page for the next document.
                 settings.pressBack()
             }
@@ -80,30 +93,47 @@
         }
     }
 
+    /**
+     * The text between 'value',' and the next quote of [script]. Both ends are checked first,
+     * because substringAfter and substringBefore return their whole input when the delimiter is
+     * missing.
+     */
+    private fun valueArgument(script: String): String {
+        val start = "'value','"
+        assertTrue("No value argument in: $script", script.contains(start))
+        val rest = script.substringAfter(start)
+        assertTrue("Value argument is not closed in: $script", rest.contains("'"))
+        return rest.substringBefore("'")
+    }
+
     @Test
     fun contactFormGetsTheUsersDetails() {
         Account.openSettings(compose).use { settings ->
             compose.tap(text(S.CopyRight))
             compose.tap(text(S.termsOfUseTitle))
+            // The page finish simulated below stands for the end of a load, so the terms page has
+            // to be requested first.
+            waitForDocument("terms_of_use") { read -> settings.onActivity { read(Account.webView(it)) } }
             var script = ""
             compose.runUntil {
                 settings.onActivity {
                     val webView = Account.webView(it) ?: return@onActivity
-                    // onPageFinished is called only while the last URL is not yet a javascript:
-                    // one, so later polls do not trigger the page finish again.
-                    if (!shadowOf(webView).lastLoadedUrl.orEmpty().startsWith("javascript:")) {
+                    // onPageFinished is called only while the terms page is the last URL: a view
+                    // without a URL has no load to finish, and once the javascript: URL is there,
+                    // later polls do not trigger the page finish again.
+                    if (isDocument(shadowOf(webView).lastLoadedUrl, "terms_of_use")) {
                         shadowOf(webView).webViewClient.onPageFinished(webView, "https://contact.support.example/form")
                     }
                     script = shadowOf(webView).lastLoadedUrl.orEmpty()
                 }
                 script.startsWith("javascript:")
             }
-            // The value argument sits between 'value',' and the next quote; it is Base64 text that
-            // decodes into tab-separated details.
-            val details = String(Base64.decode(script.substringAfter("'value','").substringBefore("'"), Base64.DEFAULT))
+            // The value argument is Base64 text that decodes into tab-separated details.
+            val details = String(Base64.decode(valueArgument(script), Base64.DEFAULT))
             // The details must begin with the user's name followed by a tab and carry 1.0.0
-            // between tabs; the decoded text is the assertion's message.
-            assertTrue(details, details.startsWith("Stand-in user\t") && details.contains("\t1.0.0\t"))
+            // between tabs; each message names the missing part and gives the decoded text.
+            assertTrue("No user name at the start of: $details", details.startsWith("Stand-in user\t"))
+            assertTrue("No version between tabs in: $details", details.contains("\t1.0.0\t"))
         }
     }
 }
